Cleaning a text message of the characters it cannot carry costs more than it should. Every call to removeInvalidChars interprets the invalid-character expression from scratch, although that expression is normally the same from one message to the next, and a notification to a large course runs through this once per text. Please make the cleaning cheap when many messages go out in a row, including for messages that contain nothing to remove. The cleaned text must be exactly what it is today, null must still give null, and a change in the configured invalid characters must still take effect on the next message.

removeInvalidChars is a single expression: null for a null message, otherwise message.replaceAll with the expression from ConnectUtils.getInvalidConnectCharacters() and an empty replacement. String.replaceAll is a convenience that compiles its regular expression into a new Pattern on every call and then discards it. For a short text, building that Pattern can easily be more work than scanning the message, so the cost sits in the part that never varies.

This matters because of where the method is used. The SMS distributor generates a body for each message it sends and passes the finished text through removeInvalidChars, its own override delegating to this one. A notification that fans out to a whole course therefore repeats the same compilation for every recipient. I have no measurement for it, but the waste follows directly from the code: the work grows with the number of messages while its result is identical each time.

The obvious remedy is a static final Pattern, but that would freeze the expression at class loading. Today the method asks ConnectUtils on every call, so if the value can change while the server runs, and it probably can if it comes from a setting, the next message picks it up. I want to keep that. So I still ask ConnectUtils each time, and keep the last compiled Pattern in a static field. Pattern.pattern() returns the expression it was compiled from, so comparing that with the current expression tells me whether the kept one is still right, with no second field to hold in step. A map of patterns by expression would be more machinery than one slowly changing value deserves.

Distributors may well run on several threads, so the field has to tolerate that. A Pattern is immutable and safe to share, whereas a Matcher is not, so only the Pattern is kept and each call creates its own Matcher. The field is volatile, and the accessor reads it once into a local variable and returns that local, so another thread replacing the field in between cannot hand back a pattern for the wrong expression. Two threads that arrive together may both compile; the results are equivalent and one simply wins, so a lock would cost more than it saves.

With the Matcher at hand I can also make the removal itself leaner. The general replacement has to interpret the replacement text for every match, although here it is always empty. Instead, if the first find() fails, the message goes straight back, with no buffer built. Otherwise I copy the stretches between matches into a StringBuilder sized to the message, which is always large enough because text is only ever taken out. This is a smaller gain than dropping the compilation, but it belongs to the same path.

As an example, suppose the expression is [~^] and the message is "Quiz ~1~ due". The present line compiles the expression, matches at positions 5 and 7, and returns "Quiz 1 due". The new lines take the kept pattern, copy 0 to 5, 6 to 7 and 8 to 12, and return the same "Quiz 1 due". For "Quiz due" the present line compiles, finds nothing and returns the text; the new lines return the text after one failed find(), without compiling if the previous message used the same expression.

The edges need to hold too. A null message returns null before ConnectUtils is asked, as now. A null expression still ends in a NullPointerException, and a malformed one still throws PatternSyntaxException on every call, because the field is assigned only after compilation succeeds. An expression that can match the empty string copies empty gaps and loses nothing, which is also what replacing with an empty string gives.

A test should pin the results rather than the speed: invalid characters at the start, in the middle, at the end and next to each other, a message made only of them, a clean message, an empty one and null. If the expression can be varied in a test, two calls with different expressions in between should each follow the current one, since a stale pattern is the one new mistake this approach could introduce.

@@ -19,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the telephony distributors (text messages through Connect) share: the SMS manager, the
@@ -29,6 +31,12 @@
 {
   /** Bundle of the distributors' messages. */
   protected static final String BUNDLE = "nautilus_messages";
+
+  /**
+   * The invalid characters' expression as last compiled; shared by all threads, replaced when the
+   * expression changes.
+   */
+  private static volatile Pattern _invalidCharsPattern;
 
   protected BaseTelephonyDistributorImpl() throws PersistenceException
   {
@@ -52,6 +60,22 @@
   protected BbResourceBundle getResourceBundle()
   {
     return BundleManagerFactory.getInstance().getBundle(BUNDLE);
+  }
+
+  /**
+   * @return the compiled form of the current invalid characters' expression; compiled again only
+   *         when the expression differs from the one of the previous call
+   */
+  private static Pattern getInvalidCharsPattern()
+  {
+    String regex = ConnectUtils.getInvalidConnectCharacters();
+    Pattern pattern = _invalidCharsPattern;
+    if (pattern == null || !pattern.pattern().equals(regex))
+    {
+      pattern = Pattern.compile(regex);
+      _invalidCharsPattern = pattern;
+    }
+    return pattern;
   }
 
   /**
@@ -132,6 +156,24 @@
    */
   public String removeInvalidChars(String message)
   {
-    return (message == null) ? null : message.replaceAll(ConnectUtils.getInvalidConnectCharacters(), "");
+    if (message == null)
+    {
+      return null;
+    }
+    Matcher matcher = getInvalidCharsPattern().matcher(message);
+    if (!matcher.find())
+    {
+      return message;
+    }
+    // copy the stretches between the matches
+    StringBuilder kept = new StringBuilder(message.length());
+    int end = 0;
+    do
+    {
+      kept.append(message, end, matcher.start());
+      end = matcher.end();
+    }
+    while (matcher.find());
+    return kept.append(message, end, message.length()).toString();
   }
 }
